When the spatial path throws, captureShelfLabel falls back to flat text with diagnostics switched off. The scans that went wrong are therefore the only ones missing from the diagnostic report, and all that remains of the failure is an exception message in logcat. Fallback scans should be recorded like any other scan, showing the text their values were parsed from. Each should also leave a readable text file under ocr_reports giving the spatial failure, how each line was scored as a product name, and how the sale price was chosen. Parsed values, saved captures and returned IDs must not change.

The scanner has two ways to read a label. The first calls OcrEngine.recognizeSpatial, passes the result to ScanDiagStore.storeResult and parses it. The second is the catch branch, which calls OcrEngine.recognizeText and hands the string to parseFlat. The catch branch also sets ScanDiagStore.enabled to false, and both the block that writes lastParsed and the block that finalizes the session test that same flag. A fallback scan therefore skips both, and no DiagScan is stored for it.

That is the wrong way round for a diagnostic tool. A scan where spatial OCR or parsing threw is the one a maintainer most wants to look at, yet the only trace of it is the logcat line that prints e.message. An exception message may be null, and it never says where the exception came from. Once logcat rolls over, nothing is left to explain why that capture has an odd name or price.

The obvious fix is to delete the assignment that clears the flag, but I don't want that. The flag is shared mutable state, and the OCR engine or PriceParser may well write into ScanDiagStore while it is true; that still has to be checked. Leaving it on would let the flat read mix its own entries with those of the spatial attempt. It would also leave diagnostics on if recognizeText throws, whereas today they are off by then.

So I keep the flag off for the flat read and use a local variable, flatTrace, which is null on the spatial path and set in the catch branch. The two recording blocks then run when the flag is on or flatTrace is not null. On the spatial path flatTrace is always null, so both conditions reduce to the test they make today.

The record has to describe the values that were saved. If parsing threw after OCR succeeded, storeResult has already run, so the store probably holds the text of the spatial read, while the saved values come from the second read. I set ScanDiagStore.rawText to the flat text for that reason. I leave the blocks alone, because the layout that made the spatial path fail is useful evidence.

The record has no obvious place for the failure or for the decisions of parseFlat. Adding fields to DiagScan would change a stored format from outside its own file, and putting an explanation into rawText or the identifier map would corrupt data that other code may read. A separate text file under ocr_reports/traces avoids both. It holds the full stack trace, which is much more useful than e.message, and the number of blocks stored before the failure, which helps to tell an OCR failure from a parser failure.

The file should be easy to pair with the saved image. The image name is built from lastCaptureId by replacing colons and the T and taking 19 characters. I move that expression into scanFileStem and use it for both files. For the timestamp 2024-05-01T10:20:30.123Z the image is still scan_2024-05-01_10-20-30.jpg, and the trace is scan_2024-05-01_10-20-30.txt. Two scans within the same second would share a name, which is already true of the images.

To explain the name, the scoring has to remember more than a total. At present a lambda adds to an Int and yields a pair, so the reasons are lost as soon as each if has run. I move the rules to scoreNameLine, which returns a NameScore holding the line, the total and one reason for each rule that matched. The patterns, amounts and order are copied unchanged. The choice still keeps positive totals and takes the first maximum.

Take the line "treated pine board", and assume that none of the PriceParser checks match it. The present lines give 15 for the wood words, 5 for its length of 18, 3 for three words and 2 for having letters, so the score is 25 and nothing records how it came about. The new lines also reach 25, and the name is still TREATED PINE BOARD if no other line beats it. The trace then shows 25 next to the line, with those four amounts and their reasons.

The sale loop needs a similar treatment. Its single condition combines isSaleLine with four exclusions, so a rejected line disappears without saying which exclusion applied. I turn the exclusions into a when that yields a reason or null and tests them in the same order. Suppose a line reads "WAS $5.99" and regularPricePattern matches it. Today the line is silently passed over, and afterwards it is still passed over, but with a note that it was skipped as a regular price. Lines that are not sale lines get no note, which keeps the file short.

When no sale line yields a price, the parser takes the highest price that is not also a regular price. I note the candidates there, and I note the regular prices when no candidate remains. With 3.49 and 4.29 left over, the result is still 4.29, and the trace lists both. Without that note, a reader could not tell a price printed on a sale line from one that was merely the largest left.

The trace is written in the finalizing block, after the repository has returned, so it can include the capture ID. At that point the user's capture is already saved, and a full or missing storage directory must not turn a good scan into an error. saveFlatTrace therefore catches the exception and logs it, which is how the file already treats a failed image copy. If the repository call itself throws, the scan leaves neither a record nor a trace, and the flag stays off as it does now.

Callers see one difference: a fallback scan now adds an entry to the session scans, persists it and leaves a small file. MaterialsScreen and the task continuation only use the returned ID, and that does not change. Fallback scans do now depend on the persisting step succeeding, as spatial scans already do. I also want to check whether anything that clears or exports ocr_reports assumes that it holds only images; if so, the new directory needs the same handling.

A test should make the spatial read throw and check that one DiagScan is stored, that its rawText is the flat text and that its parsed values match the saved capture. A second case should throw from the parser after storeResult and check that the blocks survive. A third should make recognizeText throw as well and check that the exception propagates with diagnostics off and nothing recorded. Finally, the name and prices from parseFlat should be compared over a few sample texts, because the scoring and sale loop are rewritten and must give the same answers.

@@ -3,8 +3,9 @@
  * back. Zone corrections stored for the scan tag become rejections for the spatial parser. If
  * spatial OCR or parsing throws, the image is read again as flat text and scored by regex in
  * parseFlat. ScanDiagStore is shared mutable state: each call resets it and turns diagnostics on,
- * the spatial path fills it, and at the end one DiagScan is appended and persisted before
- * diagnostics are turned off.
+ * and the spatial path fills it. The flat path turns diagnostics off while it reads and notes its
+ * decisions in a FlatTrace instead. On both paths one DiagScan is appended and persisted at the
+ * end; a flat scan also leaves a text trace under ocr_reports/traces.
  */
 package app.diag
 
@@ -30,6 +31,24 @@
  * Fallback: flat-text OCR with regex parsing.
  */
 object ShelfLabelScanner {
+
+    /** Points one flat-text line earned as a product name, with the rule behind each amount */
+    private class NameScore(val line: String) {
+        var total = 0
+            private set
+        val reasons = mutableListOf<String>()
+
+        fun add(points: Int, reason: String) {
+            total += points
+            reasons += if (points > 0) "+$points $reason" else "$points $reason"
+        }
+    }
+
+    /** Why the spatial path failed and what the flat path decided, kept until the trace is written */
+    private class FlatTrace(val failure: Exception, val spatialBlocks: Int) {
+        val nameScores = mutableListOf<NameScore>()
+        val priceNotes = mutableListOf<String>()
+    }
 
     /**
      * Full scan pipeline: DB lookup scan tag -> enable diagnostics -> spatial OCR
@@ -79,10 +98,7 @@
             try {
                 val reportsDir = File(context.getExternalFilesDir(null), "ocr_reports/images")
                 reportsDir.mkdirs()
-                // The capture timestamp has colons replaced by hyphens and the 'T' separator by an
-                // underscore, then take(19) keeps the text up to whole seconds, dropping
-                // fractional seconds and the trailing 'Z'.
-                val fileName = "scan_${ScanDiagStore.lastCaptureId.replace(":", "-").replace("T", "_").take(19)}.jpg"
+                val fileName = "${scanFileStem()}.jpg"
                 val destFile = File(reportsDir, fileName)
                 val inputStream = context.contentResolver.openInputStream(Uri.parse(imageUri))
                 // Nothing is copied when openInputStream returns null; use closes both streams
@@ -97,6 +113,8 @@
             }
         }
 
+        // Stays null on the spatial path; set only when the scan falls back to flat text.
+        var flatTrace: FlatTrace? = null
         val ocr = try {
             val ocrResult = OcrEngine.recognizeSpatial(context, imageUri)
             ScanDiagStore.storeResult(ocrResult)
@@ -119,11 +137,16 @@
             // Fallback: flat text
             Log.d("OCR_DEBUG", "Spatial failed: ${e.message}, falling back to flat text")
             // Any exception in the try block, including one thrown by parseLabel after OCR
-            // succeeded, lands here and runs OCR a second time. Switching diagnostics off means
-            // neither lastParsed nor a DiagScan is recorded for flat-text scans.
+            // succeeded, lands here and runs OCR a second time. Diagnostics are off during the
+            // flat read, so it is flatTrace that marks this scan as one to record below.
             ScanDiagStore.enabled = false
+            val trace = FlatTrace(e, ScanDiagStore.blocks.size)
+            flatTrace = trace
             val text = OcrEngine.recognizeText(context, imageUri)
-            parseFlat(text)
+            // The saved values are parsed from this text, so the record shows it too. Blocks
+            // stored before the failure are kept as evidence of what the spatial path saw.
+            ScanDiagStore.rawText = text
+            parseFlat(text, trace)
         }
         Log.d("OCR_DEBUG", "=== FINAL CAPTURE ===")
         Log.d("OCR_DEBUG", "  name=\"${ocr.productName}\" sale=${ocr.salePrice} reg=${ocr.regularPrice}")
@@ -134,8 +157,8 @@
         val migratedUnit = ocr.unit
 
         // Record the parsed result for the diagnostic report
-        if (ScanDiagStore.enabled) {
-            // Written only on the spatial path; the identifier map is copied with toMutableMap.
+        if (ScanDiagStore.enabled || flatTrace != null) {
+            // Written on both paths; the identifier map is copied with toMutableMap.
             ScanDiagStore.lastParsed = DiagParsed(ocr.productName, migratedPrice, migratedReg, ocr.identifiers.toMutableMap(), migratedUnit)
         }
 
@@ -166,8 +189,9 @@
 
         // Finalize diagnostic session and persist
 
-        if (ScanDiagStore.enabled) {
+        if (ScanDiagStore.enabled || flatTrace != null) {
             ScanDiagStore.enabled = false  // auto-disable after capture
+            flatTrace?.let { saveFlatTrace(context, it, ocr, capture) }
 
             // Each diagnostic list is copied with toList, so the stored record is a snapshot. A
             // null lastParsed becomes an empty DiagParsed.
@@ -195,8 +219,74 @@
         return capture
     }
 
-    /** Flat text fallback parser */
-    private fun parseFlat(rawText: String): ShelfTagData {
+    /** File name without extension shared by the image and the trace of the current scan */
+    private fun scanFileStem(): String {
+        // The capture timestamp has colons replaced by hyphens and the 'T' separator by an
+        // underscore, then take(19) keeps the text up to whole seconds, dropping fractional
+        // seconds and the trailing 'Z'.
+        return "scan_${ScanDiagStore.lastCaptureId.replace(":", "-").replace("T", "_").take(19)}"
+    }
+
+    /** Writes the trace of a flat-text scan to a text file for the diagnostic report */
+    private fun saveFlatTrace(context: Context, trace: FlatTrace, parsed: ShelfTagData, captureId: String?) {
+        try {
+            val tracesDir = File(context.getExternalFilesDir(null), "ocr_reports/traces")
+            tracesDir.mkdirs()
+            val destFile = File(tracesDir, "${scanFileStem()}.txt")
+            destFile.writeText(formatFlatTrace(trace, parsed, captureId))
+            Log.d("OCR_DIAG", "Saved flat trace to ${destFile.absolutePath}")
+        } catch (e: Exception) {
+            // The capture itself is already saved, so a failed trace is only logged.
+            Log.d("OCR_DIAG", "Failed to save flat trace: ${e.message}")
+        }
+    }
+
+    private fun formatFlatTrace(trace: FlatTrace, parsed: ShelfTagData, captureId: String?): String = buildString {
+        appendLine("capture: $captureId")
+        appendLine("timestamp: ${ScanDiagStore.lastCaptureId}")
+        appendLine("image file: ${ScanDiagStore.sessionTag ?: "not saved"}")
+        appendLine("spatial blocks stored before the failure: ${trace.spatialBlocks}")
+        appendLine()
+        appendLine("=== SPATIAL FAILURE ===")
+        appendLine(trace.failure.stackTraceToString())
+        appendLine("=== NAME SCORES ===")
+        for (score in trace.nameScores) {
+            appendLine("${score.total}: \"${score.line}\" (${score.reasons.joinToString()})")
+        }
+        appendLine()
+        appendLine("=== SALE PRICE ===")
+        for (note in trace.priceNotes) {
+            appendLine(note)
+        }
+        appendLine()
+        appendLine("=== RESULT ===")
+        appendLine("name=\"${parsed.productName}\" sale=${parsed.salePrice} reg=${parsed.regularPrice}")
+        appendLine("idents=${parsed.identifiers} unit=${parsed.unit}")
+        appendLine()
+        appendLine("=== FLAT TEXT ===")
+        appendLine(parsed.rawText)
+    }
+
+    /** Scores one flat-text line as a product name candidate */
+    private fun scoreNameLine(line: String): NameScore {
+        val score = NameScore(line)
+        if (Pattern.compile("(?i)\\b(pine|oak|fir|cedar|treated|lumber|board|plank|primed|stud|common)\\b").matcher(line).find()) score.add(15, "wood word")
+        if (line.length in 8..50) score.add(5, "length in 8..50")
+        if (line.split(" ").size in 2..6) score.add(3, "word count in 2..6")
+        if (line.any { it.isLetter() }) score.add(2, "has a letter")
+        if (PriceParser.isIdentifier(line)) score.add(-25, "identifier")
+        if (PriceParser.hasPriceFormat(line)) score.add(-20, "price format")
+        if (PriceParser.hasDimensions(line)) score.add(-15, "dimensions")
+        // Case-sensitive: only a capital S followed by three or four digits is penalised.
+        if (Pattern.compile("[S]\\d{3,4}").matcher(line).find()) score.add(-20, "S followed by digits")
+        if (Pattern.compile("(?i)\\b(everyday|low|price|aisle|bay|loc)\\b").matcher(line).find()) score.add(-10, "price or location word")
+        if (PriceParser.disallowedCharsPattern.containsMatchIn(line)) score.add(-5, "disallowed characters")
+        if (line.length < 5) score.add(-5, "shorter than 5")
+        return score
+    }
+
+    /** Flat text fallback parser; notes how the name and sale price were chosen in [trace] */
+    private fun parseFlat(rawText: String, trace: FlatTrace): ShelfTagData {
         val allLines = rawText.lines().map { it.trim() }
         val nameLines = allLines.filter { it.isNotBlank() }
         // Each non-blank line is scored, and only positive scores can become the name. Example:
@@ -204,25 +294,11 @@
         // words and +2 for letters, totalling 25 if none of the PriceParser checks match.
         // maxByOrNull keeps the first line among equal scores. The winner is uppercased, and with
         // no positive line the name is "".
-        val name = nameLines
-            .map { line ->
-                var score = 0
-                if (Pattern.compile("(?i)\\b(pine|oak|fir|cedar|treated|lumber|board|plank|primed|stud|common)\\b").matcher(line).find()) score += 15
-                if (line.length in 8..50) score += 5
-                if (line.split(" ").size in 2..6) score += 3
-                if (line.any { it.isLetter() }) score += 2
-                if (PriceParser.isIdentifier(line)) score -= 25
-                if (PriceParser.hasPriceFormat(line)) score -= 20
-                if (PriceParser.hasDimensions(line)) score -= 15
-                // Case-sensitive: only a capital S followed by three or four digits is penalised.
-                if (Pattern.compile("[S]\\d{3,4}").matcher(line).find()) score -= 20
-                if (Pattern.compile("(?i)\\b(everyday|low|price|aisle|bay|loc)\\b").matcher(line).find()) score -= 10
-                if (PriceParser.disallowedCharsPattern.containsMatchIn(line)) score -= 5
-                if (line.length < 5) score -= 5
-                line to score
-            }
-            .filter { it.second > 0 }
-            .maxByOrNull { it.second }?.first?.uppercase() ?: ""
+        val nameScores = nameLines.map { scoreNameLine(it) }
+        trace.nameScores += nameScores
+        val name = nameScores
+            .filter { it.total > 0 }
+            .maxByOrNull { it.total }?.line?.uppercase() ?: ""
 
         val identifiers = PriceParser.parseIdentifiers(rawText)
 
@@ -236,12 +312,20 @@
             val isSaleLine = PriceParser.salePricePattern.containsMatchIn(ln) ||
                             ln.contains("$", ignoreCase = true) ||
                             PriceParser.sPrefixPattern.containsMatchIn(ln)
-            if (isSaleLine &&
-                !PriceParser.regularPricePattern.containsMatchIn(ln) &&
-                !PriceParser.unitPricePattern.containsMatchIn(ln) &&
-                !PriceParser.isIdentifier(ln) &&
-                !PriceParser.hasDimensions(ln)) {
-                salePrices += PriceParser.parsePrices(ln)
+            if (!isSaleLine) continue
+            val exclusion = when {
+                PriceParser.regularPricePattern.containsMatchIn(ln) -> "regular price"
+                PriceParser.unitPricePattern.containsMatchIn(ln) -> "unit price"
+                PriceParser.isIdentifier(ln) -> "identifier"
+                PriceParser.hasDimensions(ln) -> "dimensions"
+                else -> null
+            }
+            if (exclusion != null) {
+                trace.priceNotes += "sale line skipped as $exclusion: $ln"
+            } else {
+                val found = PriceParser.parsePrices(ln)
+                trace.priceNotes += "sale line gives [${found.joinToString()}]: $ln"
+                salePrices += found
             }
         }
         // With no sale-line prices, the sale price is the highest parsed price that
@@ -256,10 +340,12 @@
                 val saleFallback = allPrices.filter { it !in regularPrices }
                 if (saleFallback.isNotEmpty()) {
                     val highest = saleFallback.maxOrNull()
+                    trace.priceNotes += "no sale line price, highest taken from [${saleFallback.joinToString()}]"
                     // saleFallback is non-empty here, so highest is never null and the 0.0 default
                     // is not reached.
                     listOf("%.2f".format(Locale.ROOT, highest ?: 0.0))
                 } else {
+                    trace.priceNotes += "no sale line price, none left outside regular prices [${regularPrices.joinToString()}]"
                     emptyList()
                 }
             }
